The music dialog should remember the last tab each user chose. Today, opening it while background music is disabled replaces that choice with the first tab, although no tab row is offered. If the login changes while the dialog is open, the choice is also stored for the wrong user. A remembered tab should change only when its own user had tabs to pick from.

The remembered tab is read and written under different conditions. onCreateView reads musicTabKey only when isAnchor is true; otherwise it hides the tab row and keeps the pager on page 0. onDestroyView has no such condition: it always puts currentTab, and the comment there already admits that a session with background music disabled overwrites an earlier saved tab with 0. The write also calls LoginUtil.getUid() afresh, so nothing ties it to the user whose preference was read when the view was built.

Take a user whose saved tab is 1, hot songs. They open the dialog once with background music disabled and close it. The present code stores 0, so the next opening with both tabs lands on the anchor list, which they never picked. With the write guarded by isAnchor, that session stores nothing and the next opening reads 1 again. For the second problem, suppose user A has 0 saved and user B has 1, and the dialog opens for A and closes after B has logged in. Today 0 goes into B's preferences. With the uid kept from the read, 0 goes back to A and B still has 1.

Guarding on isAnchor is the natural choice because the restore branch already uses it, so reading and writing then cover exactly the same sessions. I could instead load the saved tab into currentTab when the tab row is hidden, so that the write becomes harmless, but currentTab would then disagree with the page on display. Saving on every tab change would also work, but it spreads preference writes over taps and swipes where one write on teardown is enough. For the uid, I keep the value in a field, tabOwnerUid, set right before the read. I declare it as a long, which is probably what LoginUtil.getUid() returns; compiling will confirm that.

The host root puts a single MobileLiveMusicComponent into its component map, so the same instance probably goes through several openings. That is safe: the field is set again each time the view is built with tabs, and a value left over from an earlier opening is never used when isAnchor is false. MusicListAdapter closes the dialog through dismiss(), which probably ends in onDestroyView as well, so that path should follow the same rule. The key and the default of 1 stay as they are, so existing saved values remain readable. A choice already overwritten with 0 cannot be recovered; the user simply picks again.

A test should pin down three cases. With background music disabled and 1 saved, opening and closing leaves 1. With it enabled, closing on tab 0 stores 0 for that user. With a login change in between, the value lands under the uid from opening time and the new user's value is untouched. The class comment describes restoring and saving without any condition, so I want it to say that both happen only when the tab row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup dialog with a pager of music lists for a mobile live room. onCreate
  * reads isBgMusicEnabled once into isAnchor, and that value fixes the page count, the title text
- * and whether the tab row shows. onCreateView restores the last tab, and onDestroyView saves it
- * per user uid under musicTabKey. Tab taps and page swipes both go through updateTabs, which keeps
+ * and whether the tab row shows. When it shows, onCreateView restores the last tab and
+ * onDestroyView saves it under musicTabKey for the user uid it was restored for; without the tab
+ * row nothing is saved. Tab taps and page swipes both go through updateTabs, which keeps
  * currentTab, the tab styling and a red new-music dot in step. The new-music flag in PrefUtil is
  * also read and changed by onHasNewMusicNotify.
  */
@@ -106,8 +107,10 @@
         bindViews();
         if (isAnchor) {
             // The saved tab is stored per login uid and defaults to 1 (hot songs) when nothing has
-            // been saved yet.
-            currentTab = PreferenceUtil.instance(LoginUtil.getUid()).getInt(musicTabKey, 1);
+            // been saved yet. The uid is kept so that onDestroyView writes the tab back for the
+            // same user, even if the login changes while the dialog is open.
+            tabOwnerUid = LoginUtil.getUid();
+            currentTab = PreferenceUtil.instance(tabOwnerUid).getInt(musicTabKey, 1);
         } else {
             // With a single page the tab row is hidden and the pager stays on page 0.
             rootView.findViewById(com.duowan.mobile.entlive.R.id.list_title).setVisibility(View.GONE);
@@ -256,12 +259,17 @@
         }
     }
 
+    // The uid whose saved tab was restored in onCreateView; only meaningful when isAnchor is true.
+    private long tabOwnerUid;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // currentTab is saved even when background music is disabled, where it is always 0, so
-        // such a session overwrites an earlier saved tab with 0.
-        PreferenceUtil.instance(LoginUtil.getUid()).putInt(musicTabKey, currentTab);
+        // Only a session with both tabs has a choice to remember. When background music is
+        // disabled currentTab is always 0, and saving it would overwrite the user's earlier tab.
+        if (isAnchor) {
+            PreferenceUtil.instance(tabOwnerUid).putInt(musicTabKey, currentTab);
+        }
 
     }
 
